The web-service tests can only look at the first request that reaches a page, and they never check how many requests a page received. The registration test waits for its second submission with a hand-written polling loop and never looks at what that submission sent. None of the tests would notice a screen that posts the same call twice or retries after a refusal. Tests should be able to wait for and inspect a later request to a page, and to state exactly how many requests a page got. Those checks should cover registration, the help form, the update check and the analytics session.

Right now awaitRequest polls the stand-in in up to 200 rounds of 50 ms while received(page) is empty. It then asserts that the list is not empty, with the message "never arrived", and returns element 0. Its own comment says later requests for the page are ignored. That is fine when each screen makes one call. It breaks down as soon as a test needs the second call to the same page, or needs to know that no second call was made.

The registration test shows the gap most clearly. After the second submission it cannot use awaitRequest, because that would return the first Register request at once. So it has its own loop: up to 100 rounds of 50 ms while received("Register.php").size() is below 2. After the loop it never asserts that the second request really arrived. If the second click sent nothing, the test would fall through after about five seconds and fail only on the toast text, which points at the wrong cause. It also never compares what the two submissions carried, although the comment says the same details are sent twice on purpose.

The other tests have a quieter hole. Nothing checks that the help form, the version query or the session start went out only once. A double click handler, or a network helper that retries, would post twice, and every current assertion would still pass.

I want awaitRequest to take the position of the request to wait for, with 1 meaning the first. The existing one-argument form then simply delegates with 1, so every current call keeps its meaning and its return value. The loop condition becomes size() < count instead of isEmpty(). For count 1 these are the same test, and the 200-round bound stays. After the loop I read the size once. If it is zero, I keep the old "never arrived" message. Otherwise the message says how many arrived against how many were expected. Then the method returns get(count - 1).

Alongside it goes a small helper that asserts the exact number of requests a page received, labelled with the page name. I considered making awaitRequest also fail when more than count requests arrive. That would mix two questions and could not see an extra request that arrives after it returns, as in the crash test, where awaitRequest("StartSession.php") is called while later traffic may still be in flight. A separate count check, placed after the tests' existing settles, keeps the timing explicit.

The registration test keeps the first Register request it already awaits. It then uses the new two-argument form for the second, which replaces the hand-made loop. This also raises that wait from about five seconds to the shared ten and adds a real arrival assertion. I compare the two requests' Fields for equality. Fields is probably a map of the posted values, since the tests read it with get(key), so map equality should compare contents. After the existing settle and the "Registration failed." assertion, I check that Register.php was hit exactly twice, so the refusal triggers no retry.

For the help form, the count check goes after the settle and the check that the "dordeTor" dialog is still showing: exactly one eIe_I_Want_to_Help.php request. The update test gets the same check for CurrentVersionInfo.php, after the dialog message assertion. The crash test gets a check that StartSession.php was called once, placed after the report's SessionID has been matched. The report is meant to reuse SID1, so a second session start would be a fault, and the SessionID check alone cannot see it. I leave the licence test as it is.

Two examples. After the second registration click, under the present lines, the test polls until two Register requests exist, or until 100 rounds pass, and then reads the toast whatever happened. With the new lines, awaitRequest("Register.php", 2) returns the second request, or fails with "Register.php arrived only 1 times, expected 2". If the help form posted twice, the present test passes. The new one fails on "eIe_I_Want_to_Help.php request count", expected 1 but was 2.

The edge cases are small. A count of 0 or less makes no sense, and no test passes one. get(count - 1) is only reached once the size check has passed, so it cannot go out of range. The count checks run after settles that already exist, so they add no waiting of their own. The header comment says fields of the first request are asserted, and the awaitRequest comment says later requests are ignored. Both become untrue, so I reword them to mention later requests and request counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web calls against the local server run by the AppTest.StandIn rule. Each test
- * drives a screen, awaitRequest polls the server until the page arrives, and fields of the first
- * such request are asserted. The tests cover the analytics session and crash reporting,
+ * drives a screen, awaitRequest polls the server until the page arrives (or arrives a given number
+ * of times), and fields of that request are asserted; some tests also check how many requests a
+ * page received in all. The tests cover the analytics session and crash reporting,
  * registration accepted and then refused, and the help form. They also cover a licence-checking
  * splash subclass with the licence manager, and the update check. Outcomes shown as toasts or
  * dialogs are read after a short settle, so the response can reach the main thread.
@@ -40,14 +41,29 @@
 	@Rule
 	public AppTest.StandIn standIn = new AppTest.StandIn();
 
-	/** Waits until the stand-in has received a request for the given page. */
+	/** Waits until the stand-in has received a request for the given page, and returns the first. */
 	StandInServer.Request awaitRequest(String page) {
+		return awaitRequest(page, 1);
+	}
+
+	/**
+	 * Waits until the stand-in has received at least count requests for the given page, and
+	 * returns the one in that place (1 is the first). Requests after it are not looked at.
+	 */
+	StandInServer.Request awaitRequest(String page, int count) {
 		// Waits up to 200 rounds of 50 ms, about 10 seconds.
-		for (int i = 0; i < 200 && standIn.server.received(page).isEmpty(); i++)
+		for (int i = 0; i < 200 && standIn.server.received(page).size() < count; i++)
 			AppTest.settle(50);
-		assertTrue(page + " never arrived", !standIn.server.received(page).isEmpty());
-		// Only the first request for the page is returned; later ones are ignored.
-		return standIn.server.received(page).get(0);
+		int arrived = standIn.server.received(page).size();
+		String message = arrived == 0 ? page + " never arrived"
+				: page + " arrived only " + arrived + " times, expected " + count;
+		assertTrue(message, arrived >= count);
+		return standIn.server.received(page).get(count - 1);
+	}
+
+	/** Checks that the stand-in received exactly this many requests for the given page. */
+	void assertReceivedTimes(String page, int times) {
+		assertEquals(page + " request count", times, standIn.server.received(page).size());
 	}
 
 	@Test
@@ -73,6 +89,8 @@
 		StandInServer.Request report = awaitRequest("ReportError.php");
 		assertEquals("SID1", report.Fields.get("SessionID"));
 		assertTrue(report.Fields.get("Msg").contains("Index out of range"));
+		// The report reuses the running session; no second session is opened.
+		assertReceivedTimes("StartSession.php", 1);
 	}
 
 	/**
@@ -90,7 +108,7 @@
 	public void registrationIsAcceptedOnceThenRefused() {
 		Activity form = AppTest.start(RegisterSoftware.class);
 		submitRegistration(form);
-		awaitRequest("Register.php");
+		StandInServer.Request first = awaitRequest("Register.php");
 		AppTest.settle(500);
 		assertEquals("Registration completed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -100,10 +118,13 @@
 		Activity again = AppTest.start(RegisterSoftware.class);
 		submitRegistration(again);
 		// Waits for the second Register request, not the first, before reading the toast.
-		for (int i = 0; i < 100 && standIn.server.received("Register.php").size() < 2; i++)
-			AppTest.settle(50);
+		StandInServer.Request second = awaitRequest("Register.php", 2);
+		// The refused submission carries the same details as the accepted one.
+		assertEquals(first.Fields, second.Fields);
 		AppTest.settle(500);
 		assertEquals("Registration failed.", ShadowToast.getTextOfLatestToast());
+		// Each click sends once; the refusal triggers no retry.
+		assertReceivedTimes("Register.php", 2);
 	}
 
 	@Test
@@ -129,6 +150,8 @@
 		AppTest.settle(500);
 		// The first dialog is still showing after the form is sent.
 		assertNotNull(AppTest.dialog("dordeTor"));
+		// One click on the send button posts the form once.
+		assertReceivedTimes("eIe_I_Want_to_Help.php", 1);
 	}
 
 	/** A build that checks its licence on the web (the Lite build has no licence check). */
@@ -177,5 +200,7 @@
 		assertNotNull(update);
 		assertEquals("New version [1.1] is available.\nplease update from play store",
 				shadowOf(update).getMessage().toString());
+		// One update check asks the server once.
+		assertReceivedTimes("CurrentVersionInfo.php", 1);
 	}
 }
